Restoring ServoStats from a parcel depends on the order of the constructor's parameters. All twelve values are plain Ints, so if someone reorders those parameters, the code still compiles but counters, durations and spool angles silently come back under the wrong names. The reading code also doesn't show which value goes to which field.

Make reading independent of the constructor's parameter order, and make each value's destination obvious in the code. The twelve-int parcel layout and the way callers use the class must stay as they are. Comments describing the ordering rule should match the result.

The parcel for this class is a run of twelve ints with no labels, so the only thing that gives an int its meaning is its position. Today that position is interpreted through the constructor. createFromParcel passes twelve bare parcel.readInt() calls to ServoStats, and Kotlin assigns them to parameters by position. The comment there says so, and the header comment adds that the parcel order is the constructor's parameter order.

That makes the constructor signature part of the parcel format, which is a surprising role for it. A maintainer who groups the parameters differently has no reason to expect that parcelling is affected. The compiler can't help either, because every parameter is an Int and any permutation of twelve Ints type-checks. The result would be plausible but wrong numbers, such as a count shown as a duration, with no exception to point at the cause.

A small example shows it. Suppose an object has buttonManualLoosenCt = 5 and zendezoTightenCt = 9. writeToParcel writes 5 and then 9 as its first two ints. With the present parameter order, the reader returns the same two values. If the first two constructor parameters were swapped, writeToParcel would still write 5 and then 9, because it refers to properties by name. The positional reader would then give 5 to zendezoTightenCt and 9 to buttonManualLoosenCt. With named arguments, the first read goes to buttonManualLoosenCt and the second to zendezoTightenCt, so the values survive the swap.

So I rewrite the construction in createFromParcel with one named argument per line, listed in parcel order. This relies on a rule of the language: Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and that differs from the declaration order. The reads therefore happen from top to bottom as written. Since this is the point everything rests on, I state it in a comment beside the call, so that nobody sorts the list alphabetically as a tidy-up.

I considered describing the fields once, for example as a list of property references that both directions walk through. Writing would become a loop, but reading would still have to turn a sequence of ints into constructor arguments, which brings the positional step back in another form. Putting keys into the parcel would remove the ordering problem altogether, but it would change the layout. An enclosing Stats object writes this block into its own parcel and reads it back through ServoStats.CREATOR, so I want to keep the block exactly as it is. Named arguments solve the problem without touching the format.

For a parcel holding the ints 1 to 12, the old and new readers give the same object: buttonManualLoosenCt is 1, zendezoTightenCt is 2, and so on up to buttonServoFaultCt, which is 12. Exactly twelve ints are consumed in both cases, which matters because whatever the enclosing object reads next starts right after them. CREATOR keeps its type and ServoStatsCreator keeps its name, so callers need no changes.

Some risk remains. The names in the creator and the writeInt calls are still two lists that have to agree, and swapping two entries in only one of them still compiles. What improves is that both lists now name their fields and can be compared directly, without a third list in between. The new form also makes a renamed parameter a compile error in the creator. An omitted argument is a compile error too, as it already is today.

The comments have to move with the code. The header and the writeToParcel documentation both tie the parcel to the constructor order, and that is no longer a requirement. I reword them to say that only the writer and the creator must agree. I also document on CREATOR that it reads back exactly one block, since that is the contract an enclosing object depends on. Reordering the constructor could still affect code that calls it positionally. AdaptMarshaller constructs ServoStats as well, and whether it passes names has to be checked before anyone moves a parameter, so the comments promise independence only for the parcel.

A test should pin down a round trip with twelve distinct values, because equal values would hide a swap. It should write the object followed by one extra marker int, reset the data position, read through CREATOR, and compare every property by name. Reading the marker afterwards confirms that the block is still exactly twelve ints long. A second check could fill a parcel by hand with 1 to 12 and assert each property, which would also catch a matching reorder in the writer and the creator that a round trip cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve Int servo counters, durations and spool angles, mapped from JSON by Gson and passed
  * between Android components as a Parcelable. The parcel is twelve unlabeled ints, so
- * writeToParcel and ServoStatsCreator must agree on order, and that order is the constructor's
- * parameter order.
+ * writeToParcel and ServoStatsCreator must agree on order. Both refer to the fields by name, so
+ * the parcel does not depend on the order of the constructor's parameters.
  */
 package app.stats
 
@@ -26,6 +26,10 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Reads back one block of twelve ints as written by writeToParcel. The block may sit inside
+         * the parcel of an enclosing object, which goes on reading right after it.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ServoStats> = ServoStatsCreator()
     }
@@ -39,8 +43,9 @@
 
     /**
      * Each writeInt appends one 32-bit value in sequence, so the whole object takes twelve ints.
-     * Adding a field means adding it at the same position here, in the constructor and in the
-     * creator.
+     * The arguments in ServoStatsCreator.createFromParcel must be listed in this same order.
+     * Adding a field means adding it at the same position here and in the creator; its position in
+     * the constructor has no effect on the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.buttonManualLoosenCt)
@@ -57,14 +62,28 @@
         out.writeInt(this.buttonServoFaultCt)
     }
 
+    /**
+     * Counterpart of writeToParcel. It names the field that each int belongs to, because the
+     * parcel itself carries no labels and all fields share the type Int.
+     */
     class ServoStatsCreator : Parcelable.Creator<ServoStats> {
         override fun createFromParcel(parcel: Parcel): ServoStats {
-            // Arguments are matched by position, so the first int read is buttonManualLoosenCt and
-            // the twelfth is buttonServoFaultCt.
+            // Named arguments are evaluated in the order they are listed here, not in the order of
+            // the constructor's parameters. This list is therefore the read order and must match
+            // the writeInt calls in writeToParcel; do not sort or regroup it on its own.
             return ServoStats(
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()
+                buttonManualLoosenCt = parcel.readInt(),
+                zendezoTightenCt = parcel.readInt(),
+                idleTimeSec = parcel.readInt(),
+                tightenSpoolDeg = parcel.readInt(),
+                lacedTimeSec = parcel.readInt(),
+                loosenSpoolDeg = parcel.readInt(),
+                buttonManualTightenCt = parcel.readInt(),
+                maxTightenCt = parcel.readInt(),
+                presetChangeCt = parcel.readInt(),
+                homingRoutineCt = parcel.readInt(),
+                overCurrentEventCt = parcel.readInt(),
+                buttonServoFaultCt = parcel.readInt()
             )
         }
 
